The FIDO test helper can only say yes to a consent prompt, and only when the prompt is the very next service the application started. If another service was started first, the helper takes that one off the queue, ignores it and leaves the real prompt unanswered. Tests also cannot model a user who refuses, or one who confirms presence but fails verification. A request that prompts twice needs a manual loop. The helper should find the first pending consent prompt and accept any answer. It should also be able to keep answering until no prompt is left.

Today `answerConsent` idles the main looper and takes exactly one intent from `shadowOf(app).getNextStartedService()`. If that intent's action is in `CONSENT`, it broadcasts an intent built from the `EXTRA_SOURCE_ACTION` extra, with `EXTRA_CONFIRMED` and `EXTRA_VERIFIED` both hard-coded to true. If the action is anything else, the method returns. That intent has already been taken off the shadow's queue, so nothing was answered and the started service is gone.

This has two consequences. First, the helper is sensitive to ordering. Say the queue holds some unrelated service followed by a `SERVICE_ACTION_USER_PRESENCE` prompt. The current code pops the unrelated service, sees it is not a consent action and stops. The presence prompt stays pending, and the FIDO request under test waits forever for a reply. With the new lines, the helper keeps taking started services until it reaches one whose action is in `CONSENT`. It answers that one, so the presence prompt gets its broadcast. Second, the answer is fixed. The negative paths of a CTAP request cannot be driven through this helper: the user declines, or the user confirms presence but verification fails. A test that wants them has to copy the broadcast-building code.

I keep `answerConsent(Application)` with its current void signature and its yes-to-both meaning. Several FIDO tests call it as a plain statement and expect exactly that. It becomes a thin call into a new overload that also takes `confirmed` and `verified`, and this overload carries the logic. The overload returns whether it answered a prompt. A caller that drives several rounds needs that to know when to stop, and it costs existing callers nothing. Because the one-argument form takes one parameter and the three-argument form takes three, the two overloads cannot be confused.

On top of the overload I add two conveniences. The first is a decline helper that answers with both flags false, because refusal is the most common negative case. The second answers every pending consent prompt until none is left. A single request may ask for presence and then for verification. The second prompt is probably only started after the first reply has been processed on the main looper, so each round has to idle the looper before it looks at the queue. The overload already does that as its first step. The loop stops when a round finds no prompt. It also stops after a fixed number of rounds, held in a private constant, so a prompt that keeps coming back cannot hang a test. When the loop stops at that bound, the last broadcast has not run yet. A final idle makes sure every answer has been delivered before the method returns the count of prompts answered.

I considered a second approach: peek at the queue instead of popping, and leave unrelated services in place for the test. The Robolectric shadow only offers `getNextStartedService`, which consumes, and `peekNextStartedService`, which shows only the head. Either way, reaching a prompt behind another service means consuming what is in front of it. Today the helper already consumes one unrelated service, so skipping past several is the same behavior carried to its end. A test that cares about an unrelated service should look for it before calling the helper. I move the skipping into a small private method so the overload only decides whether there is something to answer.

I also considered idling after the broadcast inside the single-answer overload. I leave that out. Today `answerConsent(app)` returns right after `sendBroadcast`, and the FIDO client tests then run their own looper and polling loops. Processing the reply earlier could change what those loops observe. Only the multi-prompt helper idles at the end, because returning with every reply delivered is its purpose.

Edge cases: an empty queue makes every form answer nothing. The overload returns false, the multi-prompt helper returns 0, and the one-argument form behaves as today. Declining sends `EXTRA_CONFIRMED` false and `EXTRA_VERIFIED` false to the action named by `EXTRA_SOURCE_ACTION`, the same receiver a yes would reach. The class comment still says the user says yes to every prompt, so I reword it: the simulated user answers each prompt, with yes as the default. The comment on the one-argument method gains a note that it skips other started services.

Tests built on this should pin down three things. A presence prompt queued behind an unrelated service is still answered. A declined prompt makes the FIDO request fail rather than hang. A request that asks for both presence and verification completes after one call to the multi-prompt helper, which reports 2.

@@ -23,11 +23,15 @@
 
 /**
  * What the FIDO tests share: a device that can run a CTAP request (fresh stores, a secure
- * keyguard, an active local session read offline) and a user who says yes to each consent prompt.
+ * keyguard, an active local session read offline) and a user who answers each consent prompt, with yes unless a
+ * test asks for another answer.
  */
 public final class FidoTestSupport {
 
     public static final List<String> CONSENT = Arrays.asList("SERVICE_ACTION_USER_PRESENCE", "SERVICE_ACTION_USER_VERIFICATION");
+
+    /** Keeps a prompt that is started again after each answer from looping a test forever. */
+    private static final int MAX_CONSENT_ROUNDS = 10;
 
     private FidoTestSupport() {
     }
@@ -61,13 +65,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper and answers a consent prompt that UserConsentService was started for with yes. */
+    /**
+     * Runs the main looper and answers a consent prompt that UserConsentService was started for with yes, skipping
+     * the other services started before it.
+     */
     public static void answerConsent(Application app) {
+        answerConsent(app, true, true);
+    }
+
+    /** Runs the main looper and answers a consent prompt that UserConsentService was started for with no. */
+    public static boolean declineConsent(Application app) {
+        return answerConsent(app, false, false);
+    }
+
+    /** Answers consent prompts with yes until none is pending; returns how many were answered. */
+    public static int answerAllConsents(Application app) {
+        return answerAllConsents(app, true, true);
+    }
+
+    /** Answers consent prompts with the given answer until none is pending; returns how many were answered. */
+    public static int answerAllConsents(Application app, boolean confirmed, boolean verified) {
+        int answered = 0;
+        while (answered < MAX_CONSENT_ROUNDS && answerConsent(app, confirmed, verified)) {
+            answered++;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return answered;
+    }
+
+    /**
+     * Runs the main looper and answers the first consent prompt that UserConsentService was started for, skipping
+     * the other services started before it. Returns whether a prompt was answered.
+     */
+    public static boolean answerConsent(Application app, boolean confirmed, boolean verified) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextConsentPrompt(app);
+        if (started == null) {
+            return false;
+        }
+        app.sendBroadcast(new Intent(started.getStringExtra("EXTRA_SOURCE_ACTION"))
+                .putExtra("EXTRA_CONFIRMED", confirmed).putExtra("EXTRA_VERIFIED", verified));
+        return true;
+    }
+
+    private static Intent nextConsentPrompt(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
-        if (started != null && CONSENT.contains(started.getAction())) {
-            app.sendBroadcast(new Intent(started.getStringExtra("EXTRA_SOURCE_ACTION"))
-                    .putExtra("EXTRA_CONFIRMED", true).putExtra("EXTRA_VERIFIED", true));
+        while (started != null && !CONSENT.contains(started.getAction())) {
+            started = shadowOf(app).getNextStartedService();
         }
+        return started;
     }
 }
